The missed-call and message rows in the notification holder each carry their own copy of the priority-count logic: show "(n)" above 1, otherwise hide it. Keeping the two copies in step is error-prone. Both rows should share one rule that behaves exactly as today.

In `bindItem`, case 0 and case 1 each hold the same seven-line block. If `entry.priority > 1`, it makes `count` visible and sets its text to "(" + priority + ")". Otherwise it sets `count` to `View.GONE`, with the same comment about recycled holders in both places. The only real difference between the two cases is the icon resource and which string goes into `text`. If someone later changes the format or the threshold in one case, the other can easily drift. The hide branch is there so a recycled holder does not keep an old count, so it matters just as much as the show branch.

I want to pull that block into one private method on the holder and call it from both cases with `entry.priority`. I am not merging case 0 and case 1 into a single branch. They differ in the drawable and in the cast to `GroupedEntry` for the group name, so merging them would need more conditionals than it saves. The default branch also only ever hides `count` and never shows it. Routing it through the new method would change behaviour for dual-text entries with a high priority, so that branch stays as it is.

The method parameter is a `long`. That way it takes `entry.priority` whether the field is an `int` or a `long`, and `String.valueOf` gives the same digits either way. The method is private, so `AdItemHolder` and `NotificationAdapter` see no change. The two comments about the count format and about recycled holders move onto the method so they stay true.

For a missed-call entry with priority 3, the row shows a visible `count` reading "(3)" both now and afterwards. For a message entry with priority 1, `count` is `GONE` both now and afterwards. A test should bind a priority-1 entry after a priority-3 entry on the same holder and check that the count is hidden. That pins down the recycling case for both types.

@@ -57,6 +57,19 @@
     return itemView.getResources().getString(R.string.just_now);
   }
 
+  /**
+   * Priority is shown as a count, e.g. priority 3 shows "(3)". Otherwise the count is hidden,
+   * since a recycled holder may still show the count of the entry it held before.
+   */
+  private void bindCount(final long priority) {
+    if (priority > 1) {
+      count.setVisibility(View.VISIBLE);
+      count.setText("(" + String.valueOf(priority) + ")");
+    } else {
+      count.setVisibility(View.GONE);
+    }
+  }
+
   public void bindItem(final BaseEntry entry) {
     Log.i("BIND", "bind normal item");
     // Type 0 uses the missed icon and the key, type 1 the message icon and the group name, type 3
@@ -65,25 +78,12 @@
       case 0:
         Picasso.with(itemView.getContext()).load(R.drawable.missed).into(icon);
         text.setText(entry.key);
-        // Priority is shown as a count, e.g. priority 3 shows "(3)".
-        if (entry.priority > 1) {
-          count.setVisibility(View.VISIBLE);
-          count.setText("(" + String.valueOf(entry.priority) + ")");
-        } else {
-          // A recycled holder may still show the count of the entry it held before.
-          count.setVisibility(View.GONE);
-        }
+        bindCount(entry.priority);
         break;
       case 1:
         Picasso.with(itemView.getContext()).load(R.drawable.message).into(icon);
         text.setText(((GroupedEntry) entry).group);
-        if (entry.priority > 1) {
-          count.setVisibility(View.VISIBLE);
-          count.setText("(" + String.valueOf(entry.priority) + ")");
-        } else {
-          // A recycled holder may still show the count of the entry it held before.
-          count.setVisibility(View.GONE);
-        }
+        bindCount(entry.priority);
         break;
       case 3:
         //Ads are handled in AdItemHolder
